The tinted drawable reports a change of appearance far more often than its appearance actually changes. Each state change, such as a press, focus or window activation, rebuilds the tint filter and tells the framework the drawable changed. This happens even when the tint is a single color, or when a stateful tint resolves to the same color as before. Tint and color filter setters also invalidate when an explicit color filter hides the tint, or when the filter being set is already in place. The drawable should rebuild the tint filter and request a redraw only when what it draws would differ.

Today `updateTintFilter` is the single place where the tint list and mode become a `PorterDuffColorFilter`. Whenever both a list and a mode are present, it resolves the color for `getState()`, allocates a new filter and returns true unconditionally. Its own doc comment says so outright: it "returns true even if the color is unchanged". Three callers treat that return value as "the drawing changed": `setTintList`, `setTintMode` and `onStateChange`. The first two invalidate on it, and the third passes it straight back to the framework as the answer to "did this state change alter your appearance?".

That answer matters. The Drawable contract is that `onStateChange` returns true only when the drawable's look changed, and the framework invalidates the drawable when it does. With the present lines, any drawable that has a tint says yes to every state change. Take `setTint(Color.RED)`. The setter wraps the color in a stateless list, and `isStateful` then returns false. Even so, when a hosting view pushes a new state array through `setState`, `onStateChange` still runs. `getColorForState` returns RED again, a fresh `PorterDuffColorFilter(RED, SRC_IN)` is allocated, and true comes back. A press and a release each cause a redundant redraw and a throwaway filter object. The same happens with a genuinely stateful list whose pressed and default entries share a color.

There is a second source of false positives. `getCurrentColorFilter` lets an explicit color filter override the tint filter. While `colorFilter` is non-null, the tint filter never reaches the canvas at all. Yet `setTintList`, `setTintMode` and `onStateChange` still report a change whenever the tint filter moves, so a state change repaints a drawable whose pixels are governed entirely by the explicit filter. `setColorFilter` has the mirror-image weakness: it invalidates even when it is handed the very filter it already holds.

The root cause is that the code keeps no record of what the current tint filter was built from, so it has nothing to compare against. I want `updateTintFilter` to remember the color and mode behind `tintColorFilter`. It should return true only when the filter it ends up with differs from the one it had. Then the callers should invalidate only when that difference actually reaches the canvas, which means only while no explicit color filter is set.

I considered comparing the new `PorterDuffColorFilter` with the old one by `equals`. But that relies on the framework class having value equality across API levels, and it still allocates on every state change. Keeping the resolved color and the mode in two private fields next to `tintColorFilter` is cheap and explicit. It also lets the method skip the allocation entirely when nothing moved. The stored color only means something while `tintColorFilter` is non-null, so the comparison checks that first; the field's default of 0 can never be mistaken for a real transparent tint. Comparing `tintMode` with `==` is correct because `PorterDuff.Mode` is an enum.

The clearing branch keeps its present meaning: it returns true only if a filter existed before. It also drops the remembered mode, so a later tint starts from a clean comparison. The example in the doc comment, `setTintMode(null)` after a tint, still clears the filter and returns true. It now invalidates only if no explicit filter hides the tint, so I will adjust the comment to say that rather than leave it claiming an unconditional single invalidation.

For the visibility check I considered folding the `colorFilter == null` test into `updateTintFilter` itself. That would tangle two questions, though: whether the tint filter changed, and whether anyone can see it. The tint filter must stay current even while hidden. Otherwise, removing the explicit filter later would expose a stale tint. So `updateTintFilter` always brings the filter up to date, and the callers combine its result with `colorFilter == null`. The order matters. `updateTintFilter()` must be the left operand so that short-circuiting never skips the update.

`setColorFilter` then gets a simple identity check. If the new filter is the same object as the stored one, nothing the drawable renders can differ, so it neither stores nor invalidates. Clearing an explicit filter while a tint filter exists still invalidates, because null differs from the stored filter, and that is exactly the moment the tint becomes visible again. Setting a filter where none existed also still invalidates. `ColorFilter` instances are effectively immutable once built, so identity is a sound test.

Reusing the tint filter object has a probable side benefit for subclasses. `WrappedDrawable.drawContent` hands `getCurrentColorFilter()` to its inner drawable through `setColorFilter` on every draw. With the present lines, each state change produces a new filter instance, so the inner drawable probably sees a "different" filter each time and may invalidate or rebuild its paint. After the fix it keeps receiving the same instance until the tint color or mode really changes. What `getCurrentColorFilter` returns in any given situation is otherwise unchanged: the explicit filter if set, else the current tint filter.

Here are two worked examples. With `setTint(Color.RED)` and no explicit filter, the first call to `setTintList` builds a RED/SRC_IN filter and invalidates, as before. A subsequent press calls `onStateChange`. Under the present lines this allocates a new filter and returns true. Under the new lines, `getColorForState` gives RED, the stored color and mode match, so `updateTintFilter` returns false and `onStateChange` returns false. Now take a stateful list mapping pressed to BLUE and default to RED, with an explicit filter F set. Pressing today returns true and repaints. Under the new lines the tint filter is rebuilt as BLUE, but `onStateChange` returns false because F hides it. When F is later cleared, `setColorFilter(null)` sees null differ from F and invalidates, and the drawable draws with the BLUE filter that is already current.

Some edge cases need care. The remembered color and mode are updated together with `tintColorFilter`, so they cannot drift apart. `setTintMode` with the same mode and an unchanged color now reports no change, where before it always invalidated. That is intended. `setTintList(null)` with no prior filter still does not invalidate, as today. `setTint` of a different color still reports a change, because the resolved color differs. `isStateful` and the opacity and alpha handling are unaffected, and `setAlpha` already had the same "only if changed" guard, so the class becomes consistent with itself.

The doc comments need updating in three places: the header, which should note that redraws happen only on visible changes; the fields, which need to state when the remembered color is meaningful; and `updateTintFilter`, whose current description of always returning true becomes false. The `onStateChange` body also gets a short comment explaining why a hidden tint change is not reported.

A test should pin down the following. With a single-color tint, `setState` with a different state array returns false from `onStateChange`, and no invalidation reaches the callback. With a stateful list whose states resolve to different colors, it returns true. While an explicit filter is set, a tint or state change does not invalidate, but `getCurrentColorFilter` still returns the explicit filter. After clearing the explicit filter, `getCurrentColorFilter` returns a tint filter built from the latest state. Setting the same color filter twice invalidates only once. Finally, `setTintMode(null)` after a tint invalidates exactly once when no explicit filter is present.

@@ -1,6 +1,7 @@
 /*
  * Base Drawable that stores alpha, an explicit color filter and a tint list with a mode, and turns
- * the tint into a PorterDuffColorFilter for the current state. draw skips empty bounds, shifts the
+ * the tint into a PorterDuffColorFilter for the current state, redrawing only when the visible
+ * result changes. draw skips empty bounds, shifts the
  * canvas to the bounds' top-left corner, and calls drawContent with the size. Subclasses apply
  * alpha and getCurrentColorFilter themselves. Its ConstantState hands back this same instance.
  */
@@ -25,6 +26,12 @@
     private ConstantState constantState;
     private ColorFilter colorFilter;
     private PorterDuffColorFilter tintColorFilter;
+    /**
+     * Color and mode that tintColorFilter was built from; meaningful only while tintColorFilter is
+     * non-null, so an unchanged tint can be recognised without allocating a new filter.
+     */
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
     private ColorStateList tintList;
     /**
      * SRC_IN by default: the tint color replaces the content's color while keeping the content's
@@ -63,8 +70,11 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        this.colorFilter = cf;
-        invalidateSelf();
+        // Setting the filter that is already in place leaves the drawing unchanged.
+        if (this.colorFilter != cf) {
+            this.colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -76,7 +86,8 @@
     @Override
     public void setTintList(ColorStateList tint) {
         tintList = tint;
-        if (updateTintFilter()) {
+        // The filter is always updated; an explicit color filter hides it, so no redraw then.
+        if (updateTintFilter() && colorFilter == null) {
             invalidateSelf();
         }
     }
@@ -84,7 +95,7 @@
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
-        if (updateTintFilter()) {
+        if (updateTintFilter() && colorFilter == null) {
             invalidateSelf();
         }
     }
@@ -96,23 +107,34 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        return updateTintFilter();
+        // The tint filter is kept current even while an explicit color filter hides it, but only a
+        // change that reaches the canvas counts as a change of appearance.
+        return updateTintFilter() && colorFilter == null;
     }
 
     /**
-     * Rebuilds the filter whenever both a list and a mode are set, and returns true even if the
-     * color is unchanged. If either is missing, it clears the filter and returns true only if one
-     * existed. Example: setTintMode(null) after a tint drops the filter and invalidates once.
+     * Brings the tint filter in line with the current list, mode and state, and returns true only
+     * if the resulting filter differs from the previous one. When both a list and a mode are set,
+     * the existing filter is kept if it was built from the same color and mode. If either is
+     * missing, it clears the filter and returns true only if one existed. Example:
+     * setTintMode(null) after a tint drops the filter and invalidates once, unless an explicit
+     * color filter hides the tint.
      */
     private boolean updateTintFilter() {
         if (tintList != null && tintMode != null) {
             // Transparent is the fallback when no state in the list matches.
             int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+            if (tintColorFilter != null && tintFilterColor == color && tintFilterMode == tintMode) {
+                return false;
+            }
             tintColorFilter = new PorterDuffColorFilter(color, tintMode);
+            tintFilterColor = color;
+            tintFilterMode = tintMode;
             return true;
         }
         boolean changed = tintColorFilter != null;
         tintColorFilter = null;
+        tintFilterMode = null;
         return changed;
     }
 
